Alarm notifications can only be switched on or off all together, because the alarm key's id placeholder is never filled in. Each scheduled alarm should be able to be enabled or disabled on its own, while the existing global switch keeps working exactly as before.

The alarm flag is stored under IS_ALARM_SET, whose value is "is_alarm_set_for_%d". isAlarmSetFor() and setAlarmFor(boolean) use that string literally as the key, so the placeholder never becomes a number. Everything ends up in one key named "is_alarm_set_for_%d". The settings fragment toggles it through setAlarmFor and the alarm receiver checks it through isAlarmSetFor(). The key's shape clearly expects one flag per alarm id, but nothing in the class can store such a flag today.

I want to add a getter and a setter that take an int id and build the key from the template. The no-argument pair stays unchanged, so the existing global key and the values already saved under it keep their meaning. To build the key I replace "%d" with String.valueOf(id) rather than using String.format. String.format uses the default locale, and in some locales it would write %d with non-ASCII digits. The same id would then map to a different key depending on the device language. String.valueOf always gives plain ASCII digits and needs no new import. A small private helper holds the key-building so the getter and setter cannot drift apart.

For the per-id getter's default, I fall back to the global isAlarmSetFor() instead of a fixed true. An alarm nobody has configured individually then follows the master switch. That in turn still defaults to true when nothing has been written. Example: on a fresh install, isAlarmSetFor(2) reads "is_alarm_set_for_2", finds nothing and returns isAlarmSetFor(), which is true. After setAlarmFor(2, false), isAlarmSetFor(2) is false, isAlarmSetFor(3) is still true, and isAlarmSetFor() is untouched. Today a call like setAlarmFor(false) affects every alarm at once, and after this change it still does for any id without its own value.

Existing calls pass one boolean, so overload resolution still picks the original setAlarmFor, and the receiver's isAlarmSetFor() call is unaffected. The comment on IS_ALARM_SET says that the string is only used unchanged as a single flag, so it has to mention the id overloads too. A test should check that per-id values are independent of each other. It should also check that an unset id follows the global flag, both true and false, and that setting an id leaves the global key alone.

@@ -35,8 +35,9 @@
     public static final String PHOTO_URL ="photo_url";
     public static final String USER_NAME ="user_name";
     /**
-     * isAlarmSetFor and setAlarmFor use this string unchanged as their key, so together they read
-     * and write a single flag.
+     * The no-argument isAlarmSetFor and setAlarmFor use this string unchanged as their key, so
+     * together they read and write a single global flag. The overloads taking an alarm id replace
+     * %d with the id, which keeps one separate flag per alarm.
      */
     public static final String IS_ALARM_SET ="is_alarm_set_for_%d";
     public static final String USER_EMAIL ="user_email";
@@ -243,6 +244,22 @@
         editor.commit();
     }
 
+    /**
+     * Reads the flag for one alarm id. An id that was never written follows the global flag.
+     */
+    public boolean isAlarmSetFor(int id) {
+        return pref.getBoolean(alarmKey(id), isAlarmSetFor());
+    }
+
+    public void setAlarmFor(int id, boolean value) {
+        editor.putBoolean(alarmKey(id), value);
+        editor.commit();
+    }
+
+    private static String alarmKey(int id) {
+        return IS_ALARM_SET.replace("%d", String.valueOf(id));
+    }
+
     public void setSignInEmailPassword(boolean value) {
         editor.putBoolean(IS_SIGN_IN_EP, value);
         editor.commit();
